When a request cannot be dispatched, the DebuggerEngine skeleton throws a BAD_OPERATION with no message. Nothing in it says which operation name failed or which table number lacked a handler, so server-side traces give nothing to go on. The exception should carry a readable reason.

Today _invoke looks the operation name up in _methods. It throws a bare BAD_OPERATION with minor code 0 and COMPLETED_MAYBE in two situations. The first is when the name is absent from the table. The second is when the switch reaches its default branch, which happens if the table maps a name to a number that has no case label. Both exceptions are built with the two-argument constructor, so their message is empty. That matters most for the second situation: the file's own comments warn that a new operation needs both a table entry and a matching case, and when one is forgotten the resulting exception says nothing about which operation or number was involved.

I want both throw sites to use the constructor that also takes a reason string, which is standard in org.omg.CORBA. Because the two sites share everything except the text, a small private static helper that builds the exception keeps minor code 0 and COMPLETED_MAYBE in one place. I am deliberately not switching the unknown-name case to COMPLETED_NO. That would change what clients are told, and this task is only about the message.

The minor code, the completion status, the exception type and the point at which each throw happens all stay exactly as they are. No bytes are read from in before the unknown-name check, just as before. The wire form of a system exception carries the repository id, minor code and completion status, and probably not the reason. The benefit is therefore mainly on the server side, in traces and in whatever the ORB logs for a failed dispatch. I keep the comments honest about that. A test should call _invoke with the name "NoSuchOp" and check that the BAD_OPERATION has minor 0, COMPLETED_MAYBE and a message containing "NoSuchOp".

For example, a request named "NoSuchOp" today yields BAD_OPERATION with getMessage() returning an empty string. Afterwards the message reads "Unknown DebuggerEngine operation: NoSuchOp". Suppose a table entry "Foo" mapped to 48 were ever added without a case. The default branch would then report "DebuggerEngine operation Foo maps to case 48, which has no handler" instead of an empty message.

@@ -100,9 +100,10 @@
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler r) {
         org.omg.CORBA.portable.OutputStream out = null;
         java.lang.Integer __method = (java.lang.Integer) _methods.get( method );
-        // An unknown name is rejected before anything is read from in. COMPLETED_MAYBE tells the
-        // client that the server cannot say whether any work was done.
-        if ( __method == null ) throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // An unknown name is rejected before anything is read from in, and the exception's reason
+        // names the operation so server-side traces show which request failed. COMPLETED_MAYBE
+        // tells the client that the server cannot say whether any work was done.
+        if ( __method == null ) throw badOperation("Unknown DebuggerEngine operation: " + method);
         switch ( __method.intValue() )
         {
       case 0:
@@ -742,13 +743,24 @@
 
           }
               default:
-                  // Reached only if the table maps a name to a number that has no case here.
-                  throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                  // Reached only if the table maps a name to a number that has no case here. The
+                  // reason names both, which points at the missing case label.
+                  throw badOperation("DebuggerEngine operation " + method + " maps to case "
+                      + __method.intValue() + ", which has no handler");
      }
 
       // out is non-null on every branch that ends normally, because each case calls createReply or
       // createExceptionReply before break.
       return out;
+    }
+
+    /**
+     * Builds the BAD_OPERATION that _invoke throws for a request it cannot dispatch. The minor
+     * code stays 0 and the status COMPLETED_MAYBE; reason only becomes the exception's message.
+     */
+    private static org.omg.CORBA.BAD_OPERATION badOperation(String reason)
+    {
+      return new org.omg.CORBA.BAD_OPERATION(reason, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
 
     /**
